The device pager only reports plain taps. A tap on a card opens the device, a tap on the infrared tag goes to the infrared callback, and a tap on the mask of a card whose music skill is off goes to the mask callback. There is no way to attach a second action to a device card, such as a quick menu to rename or remove the device. I want an optional long-press action that hands the pressed card's device to the caller. It should also work on masked cards. Existing callers that don't ask for it must behave exactly as they do now.

The adapter is built with four callbacks. Taps on the card's `item` frame go to `onItemClickListener`, taps on `infrared_tag` go to `onItemInfraredClick`, and taps on `mask_view` go to `onMaskIconClickListener`, but only while the music skill is still disabled. The add-device page's frame calls `onAddDeviceItemClickListener`. Every one of these is a `View.OnClickListener`. `bindView` never installs a long-press handler anywhere, so a long press on a card has no action of its own. The only way a caller can react to a card is through a plain tap, which is already taken by "open this device".

The missing piece is a fifth callback that is optional. The Kotlin account screen builds the adapter with the six-argument constructor and stores it in a nullable field. That call has to keep compiling and keep its current behaviour. Changing the existing signature would force every caller to pass something new, even callers that have no use for long presses.

I will keep the six-argument constructor and add a seven-argument one that takes a `Function1<? super UserDeviceV1, Unit>` for long presses. The six-argument form simply delegates with `this(...)` and passes `null`. The `super(context, devices, true)` call and the `Intrinsics` checks then happen in one place, the new constructor. The old path still runs the same checks in the same order, because the delegation passes its arguments through untouched.

The new argument deliberately gets no `checkParameterIsNotNull`. Null means "no long-press action", and that is the value the old constructor supplies. This makes the existing comment false: it says no stored callback is null when a tap fires. I will reword it so it covers only the four tap callbacks and says the long-press one is optional. The new field gets a doc comment in the same style as the mask callback's, stating that it may be null and that the add-device page never gets it. The class header says taps go to "the four callbacks given to the constructor", so it also needs a clause about the optional long-press callback.

The stored value goes through the same unchecked narrowing cast as `onItemInfraredClick`, from `? super UserDeviceV1` to `UserDeviceV1`. The comment above the assignments already explains that these casts only narrow wildcard types, and it stays true for the new line.

I considered a setter that a caller could use after construction instead of a constructor argument. The other four callbacks are final fields fixed at construction, and the rest of the adapter relies on that: listeners read the fields directly inside anonymous classes. A mutable field would be the one odd member out, and it could change between two binds. A final field set once matches how the adapter is already built.

In `bindView`, only the device-card branch gets the behaviour. The add-device branch is left alone because there is no device to hand over: `getItemViewType` gives index 0 the `fragment_add_device` layout, and that page's only job is the add callback. For device cards I create a single `View.OnLongClickListener` that captures the same `item` the tap listeners capture. It runs the same `checkExpressionValueIsNotNull(item, "item")` guard before invoking the callback, and returns true so the press counts as consumed and is not also treated as a tap.

The listener is only created and installed when a callback exists. Calling `setOnLongClickListener` with null still marks a view long-clickable. Skipping the call entirely is the cleanest way to guarantee that callers using the old constructor see no difference on the card at all.

Masked cards need thought. `mask_view` sits over the card and has its own click listener, so presses on a masked card land on the mask and never reach `item`. If I attached long-press only to the frame, a user could long-press an enabled card but get nothing on a masked one. That would be odd for an action like rename or remove, which has nothing to do with music. So the same listener object is also installed on `maskLayout`, right after its click listener is set.

On unmasked cards the mask is `GONE`, so its listeners are inert there. On masked cards a long press goes to the long-press callback and a short tap still reaches `onMaskIconClickListener` as before. I am not changing the mask's tap rule: it still re-reads `getMusic()` at tap time and still passes a possibly null redirect URL.

Two examples. Take devices [a, b] with the old constructor: b's card gets its three tap listeners and nothing else, both before and after the change, since the long-press listener stays null and nothing is installed. Now take the same list with a long-press callback L, where b's music skill is disabled so its mask is `VISIBLE`. Today a long press on b has no dedicated action at all. With the new lines, a long press anywhere on b's card reaches the mask's long-press listener and calls L(b). A short tap on the mask still calls the mask callback with b's redirect URL and device id. Page a, the add-device page, still calls only the add callback.

A test should pin down four things. The six-argument constructor leaves both `item` and `mask_view` without long-press behaviour. With a callback, a long press on an unmasked card's `item` invokes it exactly once with that card's device and reports the press as consumed. A long press on a masked card's `mask_view` invokes it with the same device while a tap still goes to the mask callback. The add-device page never invokes the long-press callback. It should also check that passing null explicitly to the new constructor does not throw, while a null `onItemClickListener` still fails the existing parameter check.

@@ -2,7 +2,8 @@
  * Shows a user's devices as pages of a looping pager, where the item found at index 0 of the list
  * gets an add-device layout and every other item gets a device card. getItemViewType picks the
  * layout from the item's index in devices, inflateView inflates that layout, and bindView fills it
- * in and wires taps back to the four callbacks given to the constructor. A card shows the alias or
+ * in and wires taps back to the four callbacks given to the constructor, and long presses on a card
+ * to an optional fifth callback when one is given. A card shows the alias or
  * name, a Glide-loaded picture, online or offline text, the zone, an infrared tag and a mask over
  * devices whose music skill is disabled. Besides the list and the callbacks the adapter keeps no
  * state.
@@ -67,15 +68,27 @@
      */
     private final Function2<String, String , Unit> onMaskIconClickListener;
     private final Function1<UserDeviceV1 , Unit> onItemInfraredClick;
+    /**
+     * Called with the card's device when a device card, masked or not, is long-pressed; null, the
+     * value the six-argument constructor passes, leaves cards without a long-press action. The
+     * add-device page never gets one.
+     */
+    private final Function1<UserDeviceV1, Unit> onItemLongClickListener;
 
     public DeviceInfiniteAdapter(Context context, List<UserDeviceV1> devices, Function1<? super UserDeviceV1,Unit> onItemClickListener,
                           kotlin.jvm.functions.Function0<Unit> onAddDeviceItemClickListener, Function2<? super String, ? super String, Unit> onMaskIconClickListener, Function1<? super UserDeviceV1, Unit> onItemInfraredClick) {
+        this(context, devices, onItemClickListener, onAddDeviceItemClickListener, onMaskIconClickListener, onItemInfraredClick, null);
+    }
+
+    public DeviceInfiniteAdapter(Context context, List<UserDeviceV1> devices, Function1<? super UserDeviceV1,Unit> onItemClickListener,
+                          kotlin.jvm.functions.Function0<Unit> onAddDeviceItemClickListener, Function2<? super String, ? super String, Unit> onMaskIconClickListener, Function1<? super UserDeviceV1, Unit> onItemInfraredClick,
+                          Function1<? super UserDeviceV1, Unit> onItemLongClickListener) {
         // Java requires super to run first, so the list reaches the superclass before the null
         // checks below; the true flag asks the looping pager to wrap from the last page back to
         // the first.
         super(context, devices, true);
-        // Each check throws at once on a null argument, so no stored callback is null when a tap
-        // fires.
+        // Each check throws at once on a null argument, so none of the four tap callbacks is null
+        // when a tap fires; onItemLongClickListener is optional and is not checked.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(devices, "devices");
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
@@ -89,6 +102,7 @@
         this.onAddDeviceItemClickListener = onAddDeviceItemClickListener;
         this.onMaskIconClickListener = (Function2<String, String, Unit>) onMaskIconClickListener;
         this.onItemInfraredClick = (Function1<UserDeviceV1, Unit>) onItemInfraredClick;
+        this.onItemLongClickListener = (Function1<UserDeviceV1, Unit>) onItemLongClickListener;
     }
 
     @Override
@@ -123,6 +137,22 @@
                     listener.invoke(item);
                 }
             });
+            // One long-press listener serves both the card and its mask, so a masked card still
+            // hands its device to onItemLongClickListener; without a callback neither view gets a
+            // long-press listener and neither is made long-clickable.
+            View.OnLongClickListener longClickListener = null;
+            if (onItemLongClickListener != null) {
+                longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        Function1 listener = onItemLongClickListener;
+                        Intrinsics.checkExpressionValueIsNotNull(item, "item");
+                        listener.invoke(item);
+                        return true;
+                    }
+                };
+                ((FrameLayout) convertView.findViewById(R.id.item)).setOnLongClickListener(longClickListener);
+            }
             View findViewById = convertView.findViewById(R.id.device_picture);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "convertView.findViewById(R.id.device_picture)");
             ImageView devicePicture = (ImageView) findViewById;
@@ -211,6 +241,10 @@
                     }
                 }
             });
+            // The mask covers the card while visible, so it needs the long-press listener too.
+            if (longClickListener != null) {
+                maskLayout.setOnLongClickListener(longClickListener);
+            }
         }
     }
 
